The menu screen can be left by Back, Escape, the B button or the on-screen close button, but the tests for a repeated exit only ever send Back after Back. A close button click that lands right after Back, or any other mix, could launch home a second time without a test noticing. Even a single exit that launches home twice passes today. Cover every ordered combination of two exits, and require that one exit launches home exactly once. A failure should say which exits were involved. The existing check that a recreated menu closes stays.

The menu has four ways out, and the tests treat them unevenly. Three keys are looped over in exitKeysAndTheCloseButtonReturnHome, and the close button gets its own few lines after the loop. The test for a second exit uses none of that list: it dispatches KEYCODE_BACK, throws away the started intent, dispatches KEYCODE_BACK again and asserts that nothing new was started. With four exits there are sixteen ordered pairs, and exactly one of them is exercised.

That gap matters because the exits don't necessarily share a path. The keys arrive through the window callback's dispatchKeyEvent, while the button is a click on btnBack. Whatever stops a second exit probably sits in one place that both reach, but that still has to be checked against the menu itself, and nothing in the tests would notice if the click skipped it. Pressing Back and then clicking the button while the menu is still closing is an ordinary thing for a user to do.

There is a smaller hole in assertWentHome. It reads one started intent, checks the class and the two flags, and then checks isFinishing. Each started intent can be read only once, so a second one would simply stay in the queue unread. An exit that launches home twice from a single key therefore passes. Testing that a second exit is skipped is only half the promise if the first exit is allowed to launch home more than once.

I want the four exits in one list that both tests draw on, so an exit added later is covered in every combination at once. A private enum, Exit, suits this: it gives me values to iterate and a readable name for failure messages, and a leave function performs the exit on a given menu. A constant with a key code dispatches the down action through the window callback just as the tests do now, and the one without a key code clicks btnBack. Both calls return a Boolean that says whether the input was handled, so the return type comes for free.

I could instead keep the list of key codes and add button cases next to it. That means writing key then button, button then key and button then button by hand, alongside a loop over key pairs, and it keeps the split that let the button be forgotten. A list of lambdas would also work, but a lambda has no useful name to print when an assertion inside nested loops fails.

The single-exit test then becomes one loop over Exit.values(). The assertion that the key is consumed carries over, and the button now gets the matching one: performClick returns true only when a click listener is attached, so a button that lost its listener fails right there with its name. Consumption is asserted for the first exit only. For a second exit the present test ignores the result of the dispatch, and I have no basis for deciding whether a skipped key must be reported as consumed, so I leave that open.

In the pair test each combination gets a fresh menu from openMenu, because a menu that has already been left can't serve as the starting point for the next pair. After the first exit I call assertWentHome where the present test just discards the intent. That empties the queue, as the later null check requires, and also proves that the first exit really went home. Without that, a pair in which neither exit did anything would look like a correctly skipped second exit.

Take BACK followed by CLOSE_BUTTON, and suppose the click launches home regardless of what came before. Under the present tests this sequence never happens: Back followed by Back yields null and the lone click yields one home intent, so everything is green. Under the new test the second read returns a home intent instead of null, and the assertion fails with "CLOSE_BUTTON after BACK". Likewise, if ESCAPE alone launched home twice, the present assertWentHome reads the first intent and passes, whereas the new one reads again, finds the second and fails with a message starting with ESCAPE.

Messages matter more once the assertions run inside loops, so assertWentHome takes the exit and puts its name on each check. I also add an assertNotNull before the component is touched. Today an exit that starts nothing ends in a null pointer failure on home.component, which says little; with the check it reads as that exit having started nothing. The class, flag and finishing checks keep their conditions.

The recreated-menu check shares a test with the Back and Back sequence today. I give it a test of its own, still preceded by two Back exits and the 300 ms advance of the looper, rather than running it for all sixteen pairs. Advancing the clock again and again while earlier home screens are still around could set off delayed work unrelated to this question. The null check for Back after Back isn't lost, since that pair is one of the sixteen. The cost is sixteen more menu openings, which I accept for covering every order.

@@ -2,9 +2,9 @@
  * Drives the menu screen that home opens on the remote's menu key: its rows, the keys and button
  * that leave it, and a second exit sent while the first is still running. openMenu sends the key
  * through home's window, takes the started intent off home's shadow and builds the menu from it.
- * assertWentHome checks that the menu started home with flags that reuse it, and that the menu is
- * finishing. Each started intent can be read only once, so a read that returns null means nothing
- * new was started.
+ * Exit lists the ways out of the menu. assertWentHome checks that the menu started home once, with
+ * flags that reuse it, and that the menu is finishing. Each started intent can be read only once,
+ * so a read that returns null means nothing new was started.
  */
 package me.dratadex.tucao.business.home
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import me.dratadex.tucao.business.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
+
+    /** Every way out of the menu: a key on the remote, or the close button, which has no key. */
+    private enum class Exit(private val key: Int?) {
+        BACK(KeyEvent.KEYCODE_BACK),
+        ESCAPE(KeyEvent.KEYCODE_ESCAPE),
+        BUTTON_B(KeyEvent.KEYCODE_BUTTON_B),
+        CLOSE_BUTTON(null);
+
+        /** Leaves [menu] this way. True means the key or the click was handled. */
+        fun leave(menu: MenuActivity): Boolean {
+            if (key == null) return menu.binding.btnBack.performClick()
+            // The window callback is the activity itself. Only the down action is sent.
+            return menu.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+    }
 
     /** Opens the menu as home does, on the remote's menu key as the window delivers it. */
     private fun openMenu(): MenuActivity {
@@ -39,14 +55,16 @@
         return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
     }
 
-    private fun assertWentHome(menu: MenuActivity) {
+    private fun assertWentHome(menu: MenuActivity, exit: Exit) {
         val home = shadowOf(menu).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertNotNull("$exit started nothing", home)
+        assertEquals("$exit", MainActivity::class.java.name, home.component!!.className)
         // CLEAR_TOP with SINGLE_TOP brings back the existing home instead of stacking a new one
         // above the menu.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        assertTrue(menu.isFinishing)
+        assertTrue("$exit", home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue("$exit", home.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertNull("$exit started more than home", shadowOf(menu).nextStartedActivity)
+        assertTrue("$exit", menu.isFinishing)
     }
 
     @Test
@@ -64,28 +82,33 @@
 
     @Test
     fun exitKeysAndTheCloseButtonReturnHome() {
-        for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B)) {
+        for (exit in Exit.values()) {
             val menu = openMenu()
-            // The window callback is the activity itself. True means the key was consumed, and
-            // only the down action is sent.
-            assertTrue(menu.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            assertWentHome(menu)
+            assertTrue("$exit was not handled", exit.leave(menu))
+            assertWentHome(menu, exit)
         }
-        val menu = openMenu()
-        menu.binding.btnBack.performClick()
-        assertWentHome(menu)
     }
 
     @Test
-    fun aSecondExitWhileTheFirstRunsIsSkippedAndARecreatedMenuCloses() {
+    fun anySecondExitWhileTheFirstRunsIsSkipped() {
+        for (first in Exit.values()) {
+            for (second in Exit.values()) {
+                val menu = openMenu()
+                first.leave(menu)
+                // Also takes the home intent of the first exit, so the next read shows only what
+                // the second exit started.
+                assertWentHome(menu, first)
+                second.leave(menu)
+                // Null: the second exit started nothing while the first was still under way.
+                assertNull("$second after $first", shadowOf(menu).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun aMenuRecreatedAfterARepeatedExitCloses() {
         val menu = openMenu()
-        menu.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Discards the home intent of the first exit, so the next read shows only what the second
-        // exit started.
-        shadowOf(menu).nextStartedActivity
-        menu.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Null: the second exit started nothing while the first was still under way.
-        assertNull(shadowOf(menu).nextStartedActivity)
+        repeat(2) { Exit.BACK.leave(menu) }
         // Advances the main looper by 300 ms before the recreated menu is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
